If someone picks a picture in the avatar screen and then picks another while the first is still being compressed or uploaded, both results reach the screen. A slow first upload can finish last and replace the picture the user actually wanted. Only the most recent choice made through compressAndUpload or uploadInBackground should count: a replaced picture should not begin any further compression or upload step, and its upload result should never be handed on. A single choice must behave as it does today. The direct super… entry points must keep running on the caller's thread.

This class decides which thread each upload step runs on. compressAndUpload and uploadInBackground each build a BackgroundExecutor task that calls the base method with the path, and onUploadSuccess posts a runnable that calls the base method on the main thread. None of the three remembers which picture its work belongs to. The path goes in, a response comes out, and whatever comes out is delivered.

That is fine for one picture, but it goes wrong when the user changes their mind. Take portrait.jpg, a large file, followed a moment later by small.jpg. Under the present lines both calls queue work and both responses end in a posted runnable. If small.jpg finishes first, the base onUploadSuccess runs with its response and then again with the response for portrait.jpg, so the rejected picture has the last word. Even when the order happens to be right, the base code handles a result nobody wants any more.

The cure is to give every choice a number and treat only the highest as current. With the new lines portrait.jpg claims 1 and small.jpg claims 2. The response for small.jpg carries 2, matches the latest number and is delivered. The response for portrait.jpg carries 1, differs from 2 and is dropped. With a single picture the number is 1, the latest is 1, and the base methods run as they do now.

The number has to be claimed when compressAndUpload is called, not when the worker gets round to the task. Call order is the order of the user's choices, while start order on a pool is up to the scheduler. If the worker claimed it, a delayed first task could start after the second and wrongly become the newest. So the claim happens on the calling thread and the task is built with the number already fixed.

The harder question is how the number travels from one step to the next. The overridden methods take only a path or a response, and the base class probably calls uploadInBackground from inside its compression and onUploadSuccess from inside its upload. Changing those signatures would mean changing the base class too. Keying on the path looks tempting, but compression probably writes a new file, so the path that goes up need not be the path that was chosen, and the response parameter offers no path at all.

A thread-local value suits the situation better. While a numbered task runs, its worker carries the number, and any override called from within that step can read it. uploadInBackground reuses the number it finds, so a compressed picture stays the same choice. When it finds none, the upload was requested directly and claims a fresh number. This depends on the base methods calling the next step on the same thread, which I believe they do but should confirm in AvatarChooseActivity.

Workers are reused, so the value must not outlive the step. The task remembers what the thread held before, sets its own number, and puts the old value back in a finally block. An exception from the base method still leaves the task just as it does today, only with the thread tidied first. Restoring the earlier value instead of blindly clearing it also keeps things correct if an executor ever runs a nested step inline on the same thread.

There are two moments to check whether a picture has been replaced. The first is at the start of each background step: if portrait.jpg has finished compressing but small.jpg has been chosen meanwhile, the upload for number 1 returns at once and sends nothing. The second is inside the posted runnable, at the last moment before the base onUploadSuccess. Checking before posting would leave a gap in which a new choice could arrive while the old result waits in the main thread's queue. The number itself must be read before posting, since the main thread does not carry the worker's value.

I considered cancelling the older task through the executor instead. Cancelling can stop queued work, but a step that is already running may well complete its request anyway, and its result would still need a check on arrival. Since that check is needed regardless, the number alone does the whole job and leaves the executor arguments as they are. A step already inside the base method is therefore allowed to finish; only its result is ignored.

The direct entry points need some care, because GalleryCropTask calls superUploadInBackground, GalleryHandleTask calls superCompressAndUpload and GalleryUploadRunnable calls superOnUploadSuccess. Their bodies stay the same, so they still run on the caller's thread. A response with no number attached counts as current, which means an upload run through superUploadInBackground outside a numbered step is delivered as before. If superCompressAndUpload reaches uploadInBackground without a number, that upload claims one at that point and becomes the newest choice.

Some consequences are worth accepting knowingly. If the newer upload fails after the older one has been replaced, the older result is not brought back; the user asked for something else, so that seems right. An error raised by a replaced upload still goes wherever errors go today, because the numbering only covers steps and successes. If the base class opens a progress indicator per choice and closes it on success, a dropped success must not leave one open, and that still has to be checked there. The counter is atomic because a direct upload may claim its number from any thread.

A test should hold the first upload, choose a second picture, let the second finish and then release the first, and assert that the base success handling runs once, with the second response. Another should choose a second picture while the first is compressing and assert that the first is never uploaded. A third should post a result, claim a new choice before the main queue drains, and expect no delivery. Finally, a single choice must still deliver its response, and so must a call through superUploadInBackground with a newer choice pending.

@@ -4,6 +4,9 @@
  * executors. compressAndUpload and uploadInBackground run their base versions on a background
  * worker, and onUploadSuccess runs on the main thread. Any setContentView overload reports the
  * layout change to this activity's view-changed notifier.
+ *
+ * Every chosen picture gets a number. Background steps and upload results that belong to a picture
+ * the user has since replaced are dropped, so only the latest choice reaches the base code.
  */
 package com.jalrafen.jjcm.usercenter.activities;
 
@@ -21,6 +24,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GalleryAndCameraActivity_ extends AvatarChooseActivity
   implements HasViews
 {
@@ -28,6 +33,17 @@
    * Made current only during onCreate; each setContentView overload notifies it.
    */
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Number of the picture chosen last; work with a different number has been superseded.
+   */
+  private final AtomicInteger latestSelection = new AtomicInteger();
+
+  /**
+   * Number of the picture the current thread is working on, or null outside a SelectionTask. It
+   * carries the number from one upload step to the next, since the steps only pass a path.
+   */
+  private final ThreadLocal<Integer> runningSelection = new ThreadLocal<Integer>();
 
   @Override
   public View findViewById(int id) {
@@ -72,14 +88,19 @@
   @Override
   final void onUploadSuccess(final RestBean<ImageUploadResponse> res)
   {
+    // Read before posting, because the main thread does not carry the worker's number.
+    final Integer selection = this.runningSelection.get();
     // Upload results are handed to the base code on the main thread, whichever worker finished the
-    // upload.
+    // upload. The check runs there too, so a choice made while the result was queued still counts.
     UiThreadExecutor.runTask("", new Runnable()
     {
       @Override
       public void run()
       {
-        GalleryAndCameraActivity_.super.onUploadSuccess(res);
+        if (!isSuperseded(selection))
+        {
+          GalleryAndCameraActivity_.super.onUploadSuccess(res);
+        }
       }
     }, 0L);
   }
@@ -87,10 +108,14 @@
   @Override
   final void uploadInBackground(final String path)
   {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
+    // An upload started by a compression step keeps that step's number. Any other upload counts as
+    // a new choice.
+    Integer running = this.runningSelection.get();
+    int selection = running != null ? running : claimSelection();
+    BackgroundExecutor.execute(new SelectionTask(selection)
     {
       @Override
-      public void execute()
+      void runStep()
       {
         GalleryAndCameraActivity_.super.uploadInBackground(path);
       }
@@ -101,21 +126,75 @@
   final void compressAndUpload(final String path)
   {
     // Compression and upload run on a background worker, so large images are not processed on the
-    // main thread.
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
+    // main thread. The number is claimed here, not on the worker, so it follows the order in which
+    // the pictures were chosen.
+    BackgroundExecutor.execute(new SelectionTask(claimSelection())
     {
       @Override
-      public void execute()
+      void runStep()
       {
         GalleryAndCameraActivity_.super.compressAndUpload(path);
       }
     });
+  }
+
+  /**
+   * Makes a new picture the current one and returns its number.
+   */
+  private int claimSelection()
+  {
+    return this.latestSelection.incrementAndGet();
+  }
+
+  /**
+   * Work without a number is never superseded.
+   */
+  private boolean isSuperseded(Integer selection)
+  {
+    return selection != null && selection.intValue() != this.latestSelection.get();
+  }
+
+  /**
+   * Background step for one chosen picture. It does nothing if the picture has been replaced by the
+   * time the step starts.
+   */
+  private abstract class SelectionTask extends BackgroundExecutor.Task
+  {
+    private final int selection;
+
+    SelectionTask(int selection)
+    {
+      super("", 0, "");
+      this.selection = selection;
+    }
+
+    @Override
+    public final void execute()
+    {
+      if (isSuperseded(this.selection))
+      {
+        return;
+      }
+      // Workers are reused, so the previous value is put back when the step ends.
+      Integer previous = runningSelection.get();
+      runningSelection.set(this.selection);
+      try
+      {
+        runStep();
+      }
+      finally
+      {
+        runningSelection.set(previous);
+      }
+    }
+
+    abstract void runStep();
   }
 
   // Run the base implementations from the helper runnables and tasks.
   final void superUploadInBackground(String path) {
     // Runs the base upload on the caller's thread, unlike the override, which moves it to a
-    // worker.
+    // worker. It claims no number, so outside a SelectionTask its result is always delivered.
     super.uploadInBackground(path);
   }
 
